The holiday letter lists four options for each gap but records nowhere which one is right. Anything that checks a learner's pick has to hard-code the answers or guess them. The exercise should carry its own answer key, and it should be possible to ask whether a chosen option is correct.

Right now `HolidayText` holds only `parts`. It is a flat array read by position, with six entries per group: the sentence start, the sentence end, then four candidate words. The array says nothing about which of the four candidates fits the gap. Every group therefore looks the same whether the learner picks "destination" or "goal". The knowledge needed to mark an answer lives outside the exercise, if it exists at all.

I considered flagging the right option inside the strings themselves, for example with a prefix character. That would change the text the quiz screen shows and every consumer would have to strip it, so I reject it. Moving the correct option into a fixed slot, such as always the first, would give the answer away on screen. A separate `answers` array leaves `parts` untouched, so the total of sixty and the 6k group offsets described in the class comment stay valid. Entry k of `answers` holds the option index, 0 to 3, for group k. The option word is then `parts[6 * k + 2 + answers[k]]`. A small `isCorrect(group, option)` gives callers a yes/no without them doing that arithmetic.

Reading the ten groups, the key is 3, 1, 3, 1, 0, 2, 0, 3, 2, 1. That gives "destination", "far", "action", "load", "up", "imagine", "sort out", "disappeared", "purchasing" and "beaming". For example, group 7 is the sentence about the missing luggage, with options starting at index 44. `isCorrect(7, 3)` answers true for "disappeared" and `isCorrect(7, 0)` answers false for "disintegrated". A group past the end, such as `isCorrect(10, 0)`, answers false rather than throwing, because a bad index from a caller is not a right answer. Today none of these questions can be asked at all.

The class comment gains a sentence about the key, since anyone adding a group must now extend both arrays. A test should pin down that `answers.length` equals `parts.length / 6`, that every entry lies between 0 and 3, and the group 7 example above. The existing construction of `HolidayText` by the exercise selector is unaffected.

@@ -6,7 +6,9 @@
      * brackets, and a full stop. The last group's end also carries the closing lines of the
      * letter. The entries are read by position, so adding or dropping one shifts every later group
      * and changes the total of sixty. That total is what the quiz screen uses to decide how many
-     * entries make a group.
+     * entries make a group. The right option of group k is kept in answers[k], counted from 0 over
+     * the four options, so answers[7] == 3 picks "disappeared". A new group needs an entry in both
+     * arrays.
      */
     String parts[]={
                         "Dear all, just to let you know that we reached our ",
@@ -79,4 +81,18 @@
                         "streaming",
                         "strechting",
                     };
+
+    /**
+     * Index, among the four options of each group, of the choice that fits the gap. Entry k
+     * belongs to group k, so its option is parts[6 * k + 2 + answers[k]].
+     */
+    int answers[]={ 3, 1, 3, 1, 0, 2, 0, 3, 2, 1 };
+
+    /**
+     * Tells whether the given option (0 to 3) is the right one for the given group.
+     */
+    boolean isCorrect(int group, int option)
+    {
+        return group >= 0 && group < answers.length && answers[group] == option;
+    }
 }
